Scrolling or tapping settings in the personal center can still be delivered while the screen is being torn down, when the title bar or host activity is already gone, and can then crash the app. Such late events should be ignored; normal scrolling and opening settings must stay as they are.

Two callbacks here assume the fragment is still fully alive. The scroll callback passes getContext(), topBaseView and linear_personal_title_base straight to ScrollAlphaHelper.updateAlpha, and goToSettings uses getActivity() both to build the Intent and to start it. A fling can probably keep drawing, and so keep reporting offsets, while the view animates out, and a posted click can probably run just after the fragment has left its activity. At that point the title bar field may already be cleared by the view binder, and getContext() and getActivity() return null once the fragment is detached.

Take a scroll with y = 120 and oldy = 80 arriving when linear_personal_title_base is null. Today topBaseView is faded first and then null is handed to the second updateAlpha call, which probably fails on it. With the check placed ahead of both calls, the callback returns and neither view changes. For a click with getActivity() null, the Intent constructor today gets a null context and throws a NullPointerException; afterwards the method returns before building anything.

I prefer checking inside the callbacks to unregistering the scroll listener on teardown, because I would have to confirm that NotifyingScrollView accepts a null listener, and that would do nothing for the click. A try/catch around the calls would also hide genuine faults in the alpha code or a failed activity start. In goToSettings I read the activity once into a local, so the value that is checked is the one used. Silence is right in both cases: the user is already leaving, so there is no one to show a message to.

With the context, title bar and activity present, both updateAlpha calls get the same arguments and settings opens with the same Intent. A test should pin that normal path, then call the callback with the title bar cleared and expect topBaseView to keep its alpha, and click settings on a detached fragment and expect no exception and no started activity.

@@ -220,7 +220,12 @@
             @Override
             public void onScrollChanged2(ScrollView view, int x, int y, int oldx, int oldy) {
                 // Both views get the same y and oldy, so the top background and the title bar
-                // change alpha in step as the content scrolls.
+                // change alpha in step as the content scrolls. A fling can outlive the view: the
+                // title bar is null once unbound and the context is null once detached. Such a
+                // late callback is dropped before either view is touched.
+                if (getContext() == null || linear_personal_title_base == null) {
+                    return;
+                }
                 ScrollAlphaHelper.updateAlpha(getContext(),y,oldy,topBaseView);
                 ScrollAlphaHelper.updateAlpha(getContext(),y,oldy,linear_personal_title_base);
             }
@@ -315,9 +320,15 @@
      * 跳转到设置界面
      */
     private void goToSettings() {
+        // A click can still be delivered after the fragment has left its activity. There is
+        // nothing to open the screen from then, so the click is dropped.
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
         // Opens UserSettingNewActivity on top of the host activity without passing extras.
-        Intent intent = new Intent(getActivity(), UserSettingNewActivity.class);
-        getActivity().startActivity(intent);
+        Intent intent = new Intent(host, UserSettingNewActivity.class);
+        host.startActivity(intent);
     }
 
     @Override
